In the integer preference with a checkbox, an allowed range starting at 0 lets users tick the box and leave the number at 0. This stores the same value as unticked, so ticking does nothing. A ticked box should offer numbers from 1, and the tooltip should say so.

The value 0 has two meanings here. updateValues stores "0" when the checkbox is clear, and otherwise passes on whatever text the spinner holds. The constructor hands preference.getMinValue() straight to spinner.setMinimum, so when that minimum is 0 the spinner itself can also say 0. Ticked at 0 and unticked then store the same thing, and nothing in the stored value can tell them apart. On the next load the box probably comes back clear. A new SWT spinner also starts at 0, so this is what a user meets on ticking the box for the first time.

Take a range of 0 to 10. Today the tooltip offers 0 to 10, and ticking the box with the spinner at 0 calls setValue with "0", exactly as unticking does. With the spinner starting at 1, the tooltip offers 1 to 10. SWT moves the selection up into the new range when the minimum is applied, so the first tick passes "1". Unticking still passes "0", because that branch never reads the spinner.

I prefer to narrow what the spinner offers over handling 0 inside updateValues. Replacing a 0 there would store a number different from the one on screen, and clearing the checkbox when the spinner reaches 0 would make the control switch itself off while someone is stepping through values. The preference keeps its own minimum, since 0 must remain acceptable for the unticked state. The tooltip and the spinner have to use the same lower bound, so both take it from one small helper.

Only a minimum of exactly 0 is raised. A positive minimum already excludes 0, and a negative one has 0 inside its range, where a single lower bound cannot remove it without dropping the negative numbers as well, so both pass through as they are. A test should pin a first tick on a 0 to 10 range storing 1, unticking storing 0, the tooltip naming 1, and a range of 5 to 10 still starting at 5. Whether a typed 0 can briefly reach getText before SWT corrects it probably depends on the platform and still has to be checked by hand.

@@ -56,12 +56,13 @@
 		// spinner
 		spinner = new Spinner(area, SWT.RIGHT | SWT.BORDER);
 		validBackground = Colors.WHITE;
+		int spinnerMinimum = getSpinnerMinimum(preference);
 		spinner.setToolTipText("Please enter a value between "
-				+ NumberUtils.format(preference.getMinValue()) + " and "
+				+ NumberUtils.format(spinnerMinimum) + " and "
 				+ NumberUtils.format(preference.getMaxValue()) + ".");
 		spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		spinner.addSelectionListener(this);
-		spinner.setMinimum(preference.getMinValue());
+		spinner.setMinimum(spinnerMinimum);
 		spinner.setMaximum(preference.getMaxValue());
 
 		// checkbox.selectionListener
@@ -150,6 +151,17 @@
 			setValue("0", updateTextWidget);
 	}
 
+	/**
+	 * The lowest number the spinner offers. 0 is what the unchecked state stores, so a preference
+	 * range that starts at 0 starts at 1 in the spinner; otherwise a checked box could store the
+	 * same value as an unchecked one. Any other minimum is used as it is, including a negative
+	 * one, whose range still contains 0.
+	 */
+	private static int getSpinnerMinimum(IntPreference preference) {
+		int minValue = preference.getMinValue();
+		return minValue == 0 ? 1 : minValue;
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		updateValues(false);
